The self-pickup tab tests only ever list a single order, so nothing shows that each row carries its own pickup code or opens its own order. Nothing checks that a pull-to-refresh after a successful load asks for the first page again and replaces the rows instead of adding to them. The logged-out case asserts before its 401 has been handled. The order JSON is also copied by hand into each test. Wanted: coverage for several orders and for a refresh over shown rows, a logged-out check made after the load ends, and one shared way to write order answers.

The test class drives MainActivity with the self-pickup tab selected and answers GET /api/v1/orders/express with canned bodies. Four cases exist today: one listed order, an empty list, a run of failed and refused pulls, and a 401 while logged out. Each case that lists an order writes the whole JSON body inline as a concatenated string literal.

The first gap is in the listed-order case. It uses exactly one order, id 15 with pickup code 8866, and checks row 0. The test would still pass if the adapter bound the first order's code into every row, or if a click on any row opened the first order's id. One row cannot tell those faults apart from correct behaviour. A case with three orders that checks every row's code and then clicks the last row closes that gap. I want the click on row 2 to open order 17, not 15.

The second gap concerns refresh over rows that are already shown. The existing pull tests start from a failed load and then from a single row that is later replaced by a failure or a refusal. None of them pulls while good rows are shown and gets good rows back. A broken refresh could append the new page to the old rows, or it could keep the next page number after a successful first load. Only the first request's pageNum of "0" is pinned now. The new case loads order 15 and then pulls. The refresh answers with a new order 16 (code 7711) followed by order 15. If the refresh replaces the rows, the adapter ends with exactly 2 rows, 7711 then 8866. If it appends, the count becomes 3 and never equals 2, so the idleUntil wait fails. I also assert the refresh request's pageNum is "0" and pageSize is "10", the same values the first load uses.

The third gap is in loggedOutOffersLogin. It registers a 401 and then asserts right after openLiftTab. The header comment says responses arrive asynchronously and tests must wait with AppServer.idleUntil, but this case never waits. Its assertions on the tab and button therefore describe the state before the 401 is handled, not after. I make the case wait until the load has ended, meaning the empty layout is shown and the progress bar is GONE. Those are the same two signals the 500 case already uses for a finished failed load. The existing checks then run against the settled state. "The tab stays selected" now really means it stays selected after the 401, which is what the comment above the test claims. No existing assertion is dropped.

For the fixtures, the order JSON appears twice, nearly the same, and the empty-list body is a third hand-written variant of the same envelope. With two more listed cases coming, inline strings would multiply. I add a small order(id, pickupCode) that produces one order object and an orders(rows...) that wraps rows in the success envelope. The order object keeps orderCode as "C" plus the id, orderStatus "13", wareName "North" and an empty orderGoodsList, so the first test's body comes out character for character as it is now. For example, orders(order(15, "8866")) yields {"code":"K-000000","data":{"data":[{"orderId":15,"orderCode":"C15","orderStatus":"13","orderExpressQrCode":"8866","wareName":"North","orderGoodsList":[]}]}}, which is exactly the string the first test registers today. orders() with no rows yields {"code":"K-000000","data":{"data":[]}}, exactly the empty-list body.

The failed-loads case changes slightly. Its success answer today has no wareName, and through the helper it gains "North". That field is only display data on the row. The case only checks item counts and a toast, so the extra field probably changes nothing it asserts. I prefer one fixture shape to a second variant without the field.

I could have used String.join for the rows, but a plain StringBuilder loop keeps the helper free of API-level questions on the Android test classpath and reads as plainly as the rest of the file. I also thought about a string constant for "GET /api/v1/orders/express". That would touch every answer and last call in the file without adding coverage, so I leave those calls as they are.

Finding a row's view repeats too. The first test measures the list, lays it out at 1080 by 2000, and then calls findViewByPosition. The new cases need the same for several positions. I move that into rowAt(rv, position) and carry the existing comment along, since the reason it gives (Robolectric gives the list no size until it is measured and laid out) is still the reason. Reading the pickup-code text from a row moves into pickupCode(row). The first test then reads as "row 0 shows 自提码：8866" with the same expected string as before. Its local variable becomes a plain View, since android.view.View is already imported.

For edge cases, the layout area of 2000 pixels has to hold three rows for findViewByPosition(2) to return a view. A pickup row with an empty goods list is probably well under that height, but this is the assumption the three-order case rests on. Calling rowAt several times lays the list out again each time, which is harmless. In the refresh case, the pull helper already waits until a new request has been recorded and then idles the main looper. Even so, the adapter update may still be pending after it returns. That is why I wait on the item count with idleUntil before reading rows, as the failed-loads case does after its pull.

Another edge in the refresh case: AppServer.last returns the latest request for the path. After the pull that is the refresh request, so pageNum "0" there really is the refresh's page and not a leftover from the first load. If the fragment counted pages up after a successful load and sent pageNum "1" on refresh, this assertion would catch it.

In the three-order case the click on row 2 must open OrderDetailDaDaActivity with orderId 17. I only assert the id there. The class name and the TOP_SPEED extra are already pinned by the first case, and repeating them adds nothing. A click that ignored its position and always opened the first order would give 15 and fail.

The header comment lists the scenarios the class covers, so it has to name the two new ones and the settled logged-out state, or it becomes stale. Nothing outside the class refers to these tests or helpers, and the helpers are private static. No other file is affected.

To sum up what the tests now pin down: every row binds its own order's code and id; a refresh over shown rows asks again for page 0 with 10 per page and replaces the list; and the logged-out empty state, with its 去登录 button, still holds after the 401 has been processed. All existing assertions stay, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's self-pickup tab against canned answers for /api/v1/orders/express: a
- * listed order, an empty list, failed and refused loads with pull-to-refresh, and the logged-out
- * state. openLiftTab stores the tab id before building the activity, and the list request fires
+ * listed order, several orders in answer order, an empty list, a refresh that asks for the first
+ * page again and replaces the rows, failed and refused loads with pull-to-refresh, and the
+ * logged-out state once its load has ended. openLiftTab stores the tab id before building the
+ * activity, and the list request fires
  * during startup. Answers for the first load must therefore be registered before openLiftTab.
  * Responses arrive asynchronously, so tests wait with AppServer.idleUntil before asserting on
  * views.
@@ -64,25 +66,51 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** One pickup order with an empty goods list, so its row only needs the order fields. */
+    private static String order(int id, String pickupCode) {
+        return "{\"orderId\":" + id + ",\"orderCode\":\"C" + id + "\",\"orderStatus\":\"13\",\"orderExpressQrCode\":\""
+                + pickupCode + "\",\"wareName\":\"North\",\"orderGoodsList\":[]}";
+    }
+
+    /** A successful list answer holding the given orders, in the given order. */
+    private static String orders(String... rows) {
+        StringBuilder body = new StringBuilder("{\"code\":\"K-000000\",\"data\":{\"data\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(rows[i]);
+        }
+        return body.append("]}}").toString();
+    }
+
+    /** Lays the list out and returns the row view at the position. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // Robolectric gives the list no size until it is measured and laid out; without this,
+        // findViewByPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String pickupCode(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ziti_code)).getText().toString();
+    }
+
     @Test
     public void pickupOrdersShowTheirCodeAndOpenTheDetail() {
         Global.isLogin = true;
         // One pickup order with id 15 and pickup code 8866. Its goods list is empty, so the row
         // only needs the order fields.
-        AppServer.answer("GET /api/v1/orders/express", "{\"code\":\"K-000000\",\"data\":{\"data\":[{\"orderId\":15,"
-                + "\"orderCode\":\"C15\",\"orderStatus\":\"13\",\"orderExpressQrCode\":\"8866\",\"wareName\":\"North\",\"orderGoodsList\":[]}]}}");
+        AppServer.answer("GET /api/v1/orders/express", orders(order(15, "8866")));
         MainActivity main = openLiftTab();
         RecyclerView rv = main.findViewById(R.id.rv_f);
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
         // The first request asks for page 0 with 10 orders per page.
         assertEquals("0", AppServer.last("GET /api/v1/orders/express").getRequestUrl().queryParameter("pageNum"));
         assertEquals("10", AppServer.last("GET /api/v1/orders/express").getRequestUrl().queryParameter("pageSize"));
-        // Robolectric gives the list no size until it is measured and laid out; without this,
-        // findViewByPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        android.view.View row = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("自提码：8866", ((TextView) row.findViewById(R.id.tv_ziti_code)).getText().toString());
+        View row = rowAt(rv, 0);
+        assertEquals("自提码：8866", pickupCode(row));
         row.findViewById(R.id.itemView).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailDaDaActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,10 +121,28 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnPickupCodeAndOpensItsOwnDetail() {
+        Global.isLogin = true;
+        AppServer.answer("GET /api/v1/orders/express",
+                orders(order(15, "8866"), order(16, "8867"), order(17, "8868")));
+        MainActivity main = openLiftTab();
+        RecyclerView rv = main.findViewById(R.id.rv_f);
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3));
+        // Rows follow the order of the answer, and each one binds its own pickup code.
+        assertEquals("自提码：8866", pickupCode(rowAt(rv, 0)));
+        assertEquals("自提码：8867", pickupCode(rowAt(rv, 1)));
+        assertEquals("自提码：8868", pickupCode(rowAt(rv, 2)));
+        // A click on the last row opens that row's order, not the first one.
+        rowAt(rv, 2).findViewById(R.id.itemView).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(17, detail.getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void emptyListGoesShopping() {
         Global.isLogin = true;
         // An empty data array shows the empty layout, whose button reads 去逛逛 for a logged-in user.
-        AppServer.answer("GET /api/v1/orders/express", "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}");
+        AppServer.answer("GET /api/v1/orders/express", orders());
         MainActivity main = openLiftTab();
         Button button = main.findViewById(R.id.btn_go_around);
         assertTrue(AppServer.idleUntil(() -> main.findViewById(R.id.rl_empty_layout).isShown()));
@@ -134,8 +180,7 @@
         assertTrue(AppServer.idleUntil(() -> main.findViewById(R.id.rl_empty_layout).isShown()));
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
 
-        AppServer.answer("GET /api/v1/orders/express", "{\"code\":\"K-000000\",\"data\":{\"data\":[{\"orderId\":15,"
-                + "\"orderCode\":\"C15\",\"orderStatus\":\"13\",\"orderExpressQrCode\":\"8866\",\"orderGoodsList\":[]}]}}");
+        AppServer.answer("GET /api/v1/orders/express", orders(order(15, "8866")));
         pull(main);
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
         AppServer.answer("GET /api/v1/orders/express", new MockResponse().setResponseCode(500));
@@ -151,11 +196,34 @@
     }
 
     @Test
+    public void refreshAsksForTheFirstPageAgainAndReplacesTheRows() {
+        Global.isLogin = true;
+        AppServer.answer("GET /api/v1/orders/express", orders(order(15, "8866")));
+        MainActivity main = openLiftTab();
+        RecyclerView rv = main.findViewById(R.id.rv_f);
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        // Order 15 comes back together with a new order 16; a refresh that appended would show
+        // three rows and never reach two.
+        AppServer.answer("GET /api/v1/orders/express", orders(order(16, "7711"), order(15, "8866")));
+        pull(main);
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The refresh asks for page 0 with 10 orders per page, like the first load.
+        assertEquals("0", AppServer.last("GET /api/v1/orders/express").getRequestUrl().queryParameter("pageNum"));
+        assertEquals("10", AppServer.last("GET /api/v1/orders/express").getRequestUrl().queryParameter("pageSize"));
+        assertEquals("自提码：7711", pickupCode(rowAt(rv, 0)));
+        assertEquals("自提码：8866", pickupCode(rowAt(rv, 1)));
+    }
+
+    @Test
     public void loggedOutOffersLogin() {
         // A 401 while not logged in: the tab stays selected, and its empty-state button reads 去登录
         // and opens login.
         AppServer.answer("GET /api/v1/orders/express", new MockResponse().setResponseCode(401));
         MainActivity main = openLiftTab();
+        // The 401 ends the load like any failure, so the checks below see the settled state.
+        assertTrue(AppServer.idleUntil(() -> main.findViewById(R.id.rl_empty_layout).isShown()));
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_lift)).isChecked());
         Button button = main.findViewById(R.id.btn_go_around);
         assertEquals("去登录", button.getText().toString());
